Priority alarm history records hold both the time an alarm occurred and the time it was retrieved from the panel, but nothing answers the question an operator actually asks: how late was this alarm picked up? Anyone who needs that has to subtract the two times by hand. They must also deal with unset times and with panel clocks that run ahead. Each record should report its retrieval delay in a displayable form and say whether it exceeds a given limit. The stored record format must stay exactly as it is.

The record keeps eight properties. Two of them are times: dateTimeRetrieved, which is when the station pulled the alarm from the panel, and dateTimeOccurred, which is when the panel says the alarm happened. Each has a plain getter and setter. The only other code in this class that touches them is the constructors and the serialisation in doWrite and doRead, which turns each time into a single long of epoch milliseconds and back. The history timestamp t passed to the constructors is a third, separate time, and a comment there already says so.

The most useful fact these two times give together is the gap between them, and nothing in the record computes it. The class exists to show priority alarm data in a table. An operator reading that table sees two separate time columns and has to do the arithmetic to learn whether an alarm sat on the panel for seconds or for hours. Any code that wants to flag late retrievals has to repeat that subtraction and decide on its own what to do with odd cases.

The odd cases are real. A BAbsTime can be BAbsTime.NULL, and a difference taken against it is meaningless. The two times also come from different clocks. The occurred time is stamped by the panel and the retrieved time by the station, so the occurred time can sit after the retrieved time if the panel clock runs ahead. A naive subtraction then gives a negative delay, which makes no sense to show to a user.

One option the code seems to invite is adding a ninth Property holding the delay, so the history table gets a column for free. I am not doing that. A property would either have to be written in doWrite, which changes the stored byte layout that existing histories rely on, or be left out of the stream and go stale or wrong after doRead. The history schema is also probably built from the record type's properties, so a new slot could clash with histories already created from this type. The delay is fully determined by two values already stored, so computing it when asked is both safer and always consistent.

So the record gains derived values only. A static helper, retrievalDelayMillis(BAbsTime occurred, BAbsTime retrieved), returns the signed difference in milliseconds, or 0 when either argument is null or isNull(). It is static so that code holding the two times some other way can use the same rule without building a record. The instance method getRetrievalDelayMillis passes this record's two times to it and keeps the sign, so a caller who wants to detect clock skew still can.

hasRetrievalDelay reports whether both times are real. Without it a caller cannot tell a true zero delay apart from one that was unknown.

For display, getRetrievalDelay returns a BRelTime. A negative or unknown delay is shown as BRelTime.make(0L), and a positive delay is shown as BRelTime.make(millis). BRelTime is the platform's relative time type, so it formats the way durations do elsewhere in the station. Clamping only here, and not in the millis method, keeps the raw data available while keeping the displayed value sensible.

isRetrievalDelayed(BRelTime threshold) answers the alarm-handling question. It returns true only when the signed delay is positive and strictly greater than threshold.getMillis(). The check for a positive delay must come first. Without it, a skewed record with a delay of -5000 ms tested against a negative threshold such as -10000 ms would count as delayed, which is wrong. With the guard, negative and unknown delays are never delayed, whatever threshold is passed. A threshold of zero then means any positive delay counts. The threshold must not be null, and the javadoc says so; when the delay is positive, a null one throws NullPointerException from getMillis, as the usual platform rule would lead a caller to expect.

Here is a worked example. Suppose the alarm occurred at 10:00:00 and was retrieved at 10:05:30 on the same day. Today the record simply holds the two BAbsTime values and offers nothing more. With the new methods, getRetrievalDelayMillis gives 330000 and getRetrievalDelay gives a BRelTime of 330000 ms, which is five and a half minutes. isRetrievalDelayed with a threshold of 300000 ms gives true, and with a threshold of 330000 ms gives false, because the comparison is strict.

Here is the skew case. Suppose occurred reads 10:06:00 and retrieved reads 10:05:00. getRetrievalDelayMillis gives -60000, getRetrievalDelay gives zero, and isRetrievalDelayed gives false for any threshold. If retrieved were BAbsTime.NULL instead, hasRetrievalDelay would be false, the millis would be 0, the BRelTime would be zero, and the record would not be delayed.

Nothing is cached, so the values always follow the current property values. That holds after a setter call, after the constructor copies an entry's times with newCopy, and after doRead rebuilds both times from the stream. doRead, doWrite, isFixedSize and the property list stay as they are, so the stored bytes and the history schema do not move. toString also stays as it is; its comment still holds, and extending it is not part of this task.

A few comments need to match the new behaviour. The file header describes what the record holds and how it is streamed, so it gains a sentence saying the delay is derived and never written. The class javadoc gains a short paragraph pointing to the new methods. The two time properties get a one-line comment each, saying which end of the delay they are. The constructor comment about t, which already separates t from the two times, is extended to say that t plays no part in the delay. That matters because callers pass the current time as t, and someone could easily mistake "now minus occurred" for the retrieval delay.

The only new import is javax.baja.sys.BRelTime. It comes from the same package as BAbsTime, which the file already uses, and it goes in the existing import block in alphabetical order after BInteger.

A test should pin down several things: the positive case above, with both the millis and the BRelTime value; the negative skew case, where the millis stay negative, the display value is zero and the record is not delayed; a NULL occurred time and a NULL retrieved time, each giving hasRetrievalDelay false and a delay of 0; the strict comparison at exactly the threshold; and a negative threshold, which must not mark a negative delay as delayed. A round trip through doWrite and doRead should also give the same delay, which confirms that the derived value follows the stored times without any change to the stream.

@@ -3,7 +3,9 @@
  * and occurrence times, the category, type, tank sensor number and state, on top of the timestamp
  * kept by BHistoryRecord. Values arrive either field by field or copied from a
  * BPriorityAlarmHistoryEntry, whose valueHashCode is not carried over. doWrite and doRead move the
- * properties into and out of a binary stream, and the two must keep the same field order.
+ * properties into and out of a binary stream, and the two must keep the same field order. The
+ * delay between occurrence and retrieval is derived on demand from those two times and is not
+ * part of the stream.
  */
 package com.tridium.tls.datatypes;
 
@@ -15,6 +17,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +28,12 @@
  * data at the sensor-level detail.  It repackages the data of a
  * BPriorityAlarmHistoryEntry into a history record so it can be displayed
  * in a table.
+ *
+ * The record can also report how long after the alarm occurred it was
+ * retrieved from the panel (getRetrievalDelay, getRetrievalDelayMillis)
+ * and whether that delay exceeds a given limit (isRetrievalDelayed).
+ * These values are computed from dateTimeOccurred and dateTimeRetrieved
+ * each time they are asked for and are never stored.
  */
 public class BPriAlmHisHistoryRecord extends BHistoryRecord
 {
@@ -33,6 +42,9 @@
     ////////////////////////////////////////////////////////////
 
     public final static Property store                      = newProperty(0, "", null);
+    /**
+     * When the alarm was read from the panel; the later end of the retrieval delay.
+     */
     public final static Property dateTimeRetrieved          = newProperty(0, BAbsTime.make(), null);
     public final static Property alarmWarningCategory       = newProperty(0, "", null);
     public final static Property sensorCategory             = newProperty(0, "", null);
@@ -42,6 +54,9 @@
      */
     public final static Property tankSensorNumber           = newProperty(0, 0,  BFacets.make("precision", BInteger.make(0)));
     public final static Property alarmState                 = newProperty(0, "", null);
+    /**
+     * When the panel says the alarm happened; the earlier end of the retrieval delay.
+     */
     public final static Property dateTimeOccurred           = newProperty(0, BAbsTime.make(), null);
     
     ////////////////////////////////////////////////////////////
@@ -71,6 +86,76 @@
 
     public BAbsTime getDateTimeOccurred() { return (BAbsTime)get(dateTimeOccurred); }
     public void     setDateTimeOccurred( BAbsTime v )  {  set( dateTimeOccurred, v, null );  }
+
+    ////////////////////////////////////////////////////////////
+    // Retrieval delay
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the signed number of milliseconds from occurred to retrieved.
+     * The result is negative when occurred lies after retrieved, which
+     * happens when the clocks that produced the two times disagree.
+     * Returns 0 when either time is null or BAbsTime.NULL, since no
+     * meaningful delay can be worked out then.
+     */
+    public static long retrievalDelayMillis(BAbsTime occurred, BAbsTime retrieved)
+    {
+      if (occurred == null || retrieved == null) return 0L;
+      if (occurred.isNull() || retrieved.isNull()) return 0L;
+      return retrieved.getMillis() - occurred.getMillis();
+    }
+
+    /**
+     * Returns true when both dateTimeOccurred and dateTimeRetrieved hold a
+     * real time, so that a retrieval delay can be worked out.  Lets a
+     * caller tell a true zero delay apart from an unknown one.
+     */
+    public boolean hasRetrievalDelay()
+    {
+      BAbsTime occurred  = getDateTimeOccurred();
+      BAbsTime retrieved = getDateTimeRetrieved();
+      return occurred != null && retrieved != null
+          && !occurred.isNull() && !retrieved.isNull();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from dateTimeOccurred to
+     * dateTimeRetrieved.  The sign is kept so that clock skew between the
+     * panel and the station can still be detected.  Returns 0 when
+     * hasRetrievalDelay() is false.
+     */
+    public long getRetrievalDelayMillis()
+    {
+      return retrievalDelayMillis(getDateTimeOccurred(), getDateTimeRetrieved());
+    }
+
+    /**
+     * Returns how long after the alarm occurred it was retrieved, as a
+     * BRelTime suitable for display.  A negative difference is shown as
+     * zero, and so is a record for which hasRetrievalDelay() is false.
+     */
+    public BRelTime getRetrievalDelay()
+    {
+      long millis = getRetrievalDelayMillis();
+      if (millis <= 0L) return BRelTime.make(0L);
+      return BRelTime.make(millis);
+    }
+
+    /**
+     * Returns true when the alarm was retrieved more than the given
+     * threshold after it occurred.  A record without a usable delay, or
+     * with a negative one, is never reported as delayed, whatever the
+     * threshold.  A delay exactly equal to the threshold is not delayed.
+     *
+     * @param threshold the largest delay that still counts as timely;
+     *        must not be null.
+     */
+    public boolean isRetrievalDelayed(BRelTime threshold)
+    {
+      long millis = getRetrievalDelayMillis();
+      if (millis <= 0L) return false;
+      return millis > threshold.getMillis();
+    }
 
     ////////////////////////////////////////////////////////////
     // Type
@@ -165,7 +250,8 @@
         ) 
     {
       // The timestamp t goes to BHistoryRecord and is separate from the retrieved and occurred
-      // times set below.
+      // times set below, so it plays no part in the retrieval delay, which is measured between
+      // those two times only.
       super(t);
       setStore(theStore);
       setDateTimeRetrieved(theDateTimeRetrieved);
